When someone picks many files in the system chooser, the result handler builds its URI list by repeated regrowth and copying during the activity result callback. Multi-file picks should be collected without that wasted work, yielding the same URIs in the same order.

The chooser result starts from an ArrayList with no capacity, then walks clipData with a hand-kept index and adds one URI string per item. The number of items is known from clipData.itemCount, but it is only read inside the branch, after the list already exists. So the list starts blind and regrows while it fills, although the final size is available before the first add. This callback runs on the main thread, so the work is worth dropping even though each regrowth is small.

I want the count settled before the list is created, so the backing array is allocated once at the right size. When clipData is null, at most one URI can come from data.data, so one slot is enough there. Mapping over the index range would also size its result, but it gives a List rather than the ArrayList<String> declared here, and both sources would no longer fill one shared list. With the count known early, the loop can be a plain range that adds each string directly, and the separate counter goes away.

Take a pick of 40 files. With the standard growth policy the present list probably goes through arrays of 10, 15, 22, 33 and 49 slots, copying the earlier entries at each step after the first. With the count used up front it allocates 40 slots once and copies nothing. For three files, the present list most likely holds a 10-slot array with three used; the new one holds exactly three. The contents are identical in both cases.

The capacity is not the size, so an Intent with neither source still gives an empty list. A clipData with zero items also gives an empty list, and it still takes precedence over data.data. A test should pin down the order of URIs for a pick large enough to force regrowth today, a single URI arriving through data.data, and the empty result.

@@ -65,18 +65,16 @@
                 // clipData is still read below.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     val clipData = data!!.clipData
-                    val list = ArrayList<String>()
+                    // The number of URIs is known up front, so the list is sized once and does not
+                    // regrow during a large multi-select; without clipData there is at most one.
+                    val uriCount = clipData?.itemCount ?: 1
+                    val list = ArrayList<String>(uriCount)
                     // clipData wins over data.data: picking three files gives three URI strings
                     // from clipData, and data.data is then not read.
                     when {
                         null != clipData -> {
-                            val itemCount = clipData.itemCount
-                            var i = 0
-                            while (i < itemCount) {
-                                val item = clipData.getItemAt(i)
-                                val uri = item.uri.toString()
-                                list.add(uri)
-                                i++
+                            for (i in 0 until uriCount) {
+                                list.add(clipData.getItemAt(i).uri.toString())
                             }
                         }
                         null != data.data -> {
